The four Etherite armor pieces are each declared as a separate anonymous ArmorItem subclass. Every one repeats the same item properties and the same getArmorTexture body, so the layer rule and the texture path exist four times and could easily drift apart. The material also builds a new lookup array on every durability or defence query. I want the armor set defined once: one shared armor item type that holds the texture rule, one way of creating a piece from a slot and a registry name, and fixed material tables. Registry names, stats, textures and creative tab must not change.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passes the shared material, a slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and overrides getArmorTexture. It then calls setRegistryName with one of four names. The four override bodies are the same string concatenation: the prefix "the_ethereal_expansion_:textures/models/armor/etherite_layer_", then "2" if the slot is LEGS and "1" otherwise, then ".png".

The problem is plain repetition. The path prefix and the LEGS test are copied four times, and so is the tab setup. If the texture folder or the layer rule changes, all four copies need the same fix, and nothing makes sure they all get it. The header comment even has to tell the reader that every piece uses "the same slot-based layer rule", which only helps because the code does not make that obvious.

A smaller issue sits in the material. func_200896_a and func_200902_b each build a fresh int array on every call (`new int[]{13, 15, 16, 11}` and `new int[]{20, 60, 50, 20}`) and index into it with func_188454_b. The game probably asks for these values often, for tooltips, damage handling and durability. The numbers never change, so they should be constants. The 150 multiplier should be a named constant too, not a bare literal.

My plan has three parts. First, I add a private static nested class, EtheriteArmorPiece, that extends ArmorItem. Its constructor takes material, slot and properties and passes them to super. It carries the one getArmorTexture override. Second, a private static helper, createPiece, takes the material, a slot and a registry name. It builds the piece with the existing tab properties and returns the result of setRegistryName. Each of the four suppliers becomes a one-line lambda that calls this helper. Third, the arrays, the multiplier and the texture prefix become private static final fields. The material methods index into those fields.

I considered driving the four registrations from parallel slot and name arrays in a loop. That saves a few more lines, but a lambda inside an indexed for loop cannot capture the counter. I would need per-iteration locals, and the four registrations would be harder to read. Four explicit helper calls keep each slot next to its registry name, the way the current code reads. I also considered turning the material into a named class. It is created once per initElements call and shared by all four suppliers, and that already works, so I leave it anonymous and only swap its literals for the constants.

Behaviour has to stay the same. The texture override still decides from the slot argument it receives, not from the slot the piece was built for. That matches the current anonymous overrides exactly, so for a LEGS request any of the four pieces still returns "the_ethereal_expansion_:textures/models/armor/etherite_layer_2.png". For HEAD, CHEST or FEET it still returns the layer_1 path. The prefix constant holds the same characters as the literal it replaces, and the ".png" suffix and the "2"/"1" choice stay inline.

For the material, the comment above func_200896_a gives two examples that should still hold. Index 0 reads 13 from MAX_DAMAGE_BASES and multiplies by MAX_DAMAGE_MULTIPLIER, which is 150, giving 1950. Index 2 gives 16 * 150 = 2400. In func_200902_b, index 1 still yields 60 from DAMAGE_REDUCTION. Java evaluates `array[index] * 150` the same way whether the array is a literal or a field, so the results match. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the comment says, so that comment stays accurate.

Sharing the arrays is safe because they are private to this class. Nothing in the file writes to them. The only risk would be code inside this class changing an element, and none does.

Registration timing does not change. Each supplier still builds its item only when invoked, because the lambda body is just the helper call. Each piece still gets its registry name before it is handed to the registry, so ObjectHolder injection into helmet, body, legs and boots still matches "etherite_armor_helmet", "etherite_armor_chestplate", "etherite_armor_leggings" and "etherite_armor_boots". The mod's tests read those four static fields, both as a group of registered items and as an armor array ordered boots, legs, body, helmet. The field names and registry names stay the same, so those reads still get the same items. setRegistryName on an Item returns Item, so the helper's return type fits whatever elements.items holds. The old lambdas returned the same type.

One visible difference is that the pieces become instances of EtheriteArmorPiece instead of four unnamed anonymous classes. No caller should depend on anonymous class names, and `instanceof ArmorItem` still holds. I keep the file's own style: no @Override on getArmorTexture, tabs for indentation, and item properties built through func_200916_a exactly as before.

The header comment currently says every piece "overrides getArmorTexture with the same slot-based layer rule". After the change that is no longer how it works, so I reword it to say every piece is an EtheriteArmorPiece, which holds the single layer rule. The comment above the suppliers still fits: they differ only in slot and registry name, and each piece still lands in ItemGroup.field_78037_j, now through the helper.

A test should pin down that all four items are EtheriteArmorPiece instances. It should check that each returns the layer_2 path for LEGS and the layer_1 path for another slot. It should check that the material values per slot index are unchanged, for example 2400 durability at index 2 and 60 defence at index 1. It should also check that the four ObjectHolder fields resolve to items whose registry paths match the four names above.

@@ -2,8 +2,8 @@
  * Registers four armor pieces (head, chest, legs and feet) that all share one anonymous
  * IArmorMaterial built in initElements. Each piece is queued on elements.items as a supplier, so
  * its ArmorItem is only built when that supplier is invoked. Forge then injects the registered
- * items into the four static fields by registry name. Every piece overrides getArmorTexture with
- * the same slot-based layer rule.
+ * items into the four static fields by registry name. Every piece is an EtheriteArmorPiece, which
+ * holds the single slot-based layer rule for getArmorTexture.
  */
 package net.mcreator.theetherealexpansion.item;
 
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_ethereal_expansion_:etherite_armor_boots")
 	public static final Item boots = null;
+	// Material tables indexed by the slot's func_188454_b value; shared by every material call.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 150;
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
+	private static final String TEXTURE_PREFIX = "the_ethereal_expansion_:textures/models/armor/etherite_layer_";
 	public EtheriteArmorItem(TheEtherealExpansionModElements instance) {
 		super(instance, 76);
 	}
@@ -49,12 +54,12 @@
 				// Picks the base by the slot's func_188454_b index and scales it by 150: index 0
 				// gives 13 * 150 = 1950 and index 2 gives 16 * 150 = 2400. An index outside 0..3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index scheme but unscaled, so index 1 yields 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,29 +87,28 @@
 		};
 		// The four suppliers differ only in slot and registry name, and each places its piece in
 		// ItemGroup.field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot is LEGS and layer 1 otherwise. For example,
-				// LEGS yields
-				// "the_ethereal_expansion_:textures/models/armor/etherite_layer_2.png".
-				return "the_ethereal_expansion_:textures/models/armor/etherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("etherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ethereal_expansion_:textures/models/armor/etherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("etherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ethereal_expansion_:textures/models/armor/etherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("etherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ethereal_expansion_:textures/models/armor/etherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("etherite_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "etherite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "etherite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "etherite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "etherite_armor_boots"));
+	}
+
+	// Builds one armor piece in ItemGroup.field_78037_j and names it for registration.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new EtheriteArmorPiece(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(registryName);
+	}
+
+	private static class EtheriteArmorPiece extends ArmorItem {
+		EtheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when the slot is LEGS and layer 1 otherwise. For example,
+			// LEGS yields
+			// "the_ethereal_expansion_:textures/models/armor/etherite_layer_2.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
